The automatic-repayment guide page uses the phone portrait layout at every window size. On a landscape phone or a tablet the white card stretches across the whole window, the explanation runs in very long lines, and the button and tips sit below it, where a short window probably needs scrolling to reach them.

On windows 600dp wide or more, show the explanation next to the button and tips, and stop the card from growing beyond 840dp, keeping it centred. Narrower windows must look exactly as they do today, and the repeated-click protection must survive a change of layout.

The page is a Box with fillMaxSize and verticalScroll, and inside it a Column with 16dp padding, and inside that the white card, which is another Column. The card uses fillMaxWidth with nothing to limit it, and it stacks everything it holds: the icon and explanation first, then the button, then the tips. Nothing in this structure looks at the size of the window, so a landscape phone or a tablet gets the portrait design stretched sideways.

The numbers show the effect. In an 800dp wide window, the page padding takes 32dp, so the card is 768dp wide. The card's horizontal padding takes another 40dp, which leaves 728dp for the text, and the button loses 12dp on each side and ends up 704dp wide. At 1000dp the card is 968dp and the button is 904dp. A landscape phone also has little height, so the button, which comes after the icon and all the explanation, probably starts below the visible area.

Scrolling means the button can still be reached, so nothing is broken in the strict sense. But this page exists to get the user to read a short explanation and agree to it, and a wide window has free space beside the text that the current structure cannot use. Placing the explanation on one side and the button with the tips on the other uses that space and shortens the page.

I considered only capping the card width. That would fix the long lines on a tablet, but on a landscape phone the content would still be one tall stack, so the button would stay just as low. I also considered pinning the button to the bottom of the window. That would change how the page looks on every portrait phone, and it would separate the button from the card that explains it. Two arrangements chosen by width leave the common case alone, so I prefer them.

To choose between them I need the width the page really has, not the screen width, because in split screen the two differ. BoxWithConstraints comes from the same layout package as the present Box and exposes maxWidth to its content. I can keep the same modifiers on it. Because verticalScroll is among those modifiers, the height inside is unbounded, so only the width is useful for the decision, and the width is all I use.

For the card itself I want a private composable, DeductGuideCard, with two slots named intro and action. The existing icon, texts, button and tips stay where they are written and become the contents of those slots. The card then decides whether the slots go into one Column or into two equal columns of a Row. The alternative is to write the whole content once per arrangement, and then every future text or colour change would have to be made twice.

The threshold is 600dp. At exactly that width the card is 568dp, its inner width is 528dp, and after a 32dp gap each half gets 248dp. The button keeps its 12dp side padding and is therefore 224dp wide. The stacked card gives the button the same 224dp in a 320dp wide window, since 320 minus 32, 40 and 24 is 224. So the side-by-side form never squeezes the button label more than a small phone already does. The comparison is inclusive, so 600dp is wide and 599dp is still stacked.

The upper limit is 840dp. In the 1000dp window the card is now 840dp wide, its inner width is 800dp, each half is 384dp, and the button is 360dp instead of 904dp. The order of the modifiers matters here: widthIn must come before fillMaxWidth, so that the card fills the page only up to the limit. The surrounding Column already centres its children horizontally, so the capped card sits in the middle with no further work.

Narrow windows must not change. In a 360dp window the card is 328dp, its inner width is 288dp and the button is 264dp, both before and after. The 840dp limit cannot apply there, because the stacked form only occurs below 600dp. The background, the rounded corners and the inner padding move into the card unchanged, and the two slots follow each other in one centred Column, as the contents do now.

One spacing value does depend on the arrangement. The button has 32dp of top padding to separate it from the explanation above it. In the side-by-side form nothing is above the button, and that padding would push the right half down and make the vertical centring look wrong. I therefore set the top padding to 0dp when the layout is wide and keep 32dp otherwise. The tips keep their 20dp distance from the button in both forms.

The click protection needs more care. lastClickTime is remembered right next to the button. Once the card has two branches, crossing the threshold disposes the button in one branch and composes a new one in the other, and a value remembered there would restart at 0. Suppose a click is accepted at 10000 ms, the window is resized, and another click arrives at 10500 ms. With the value beside the button, the second click would be compared with 0 and accepted. With the value held in DeductGuideContent, above the branch, it is compared with 10000, the gap is 500 ms, and the click is ignored.

I keep remember for that value and do not switch to a saved form. If the activity is recreated on rotation, the value starts again at 0, which is what the present code does in that case. The aim is only that the new branching does not weaken the protection while the composition stays alive. The scroll state is already held at the same level, so it is also unaffected by the switch.

What remains is mostly description and checking. The imports need Arrangement, BoxWithConstraints, ColumnScope and widthIn, and the plain Box is no longer used. The signature of DeductGuideContent stays as it is, so callers have nothing to adapt. The comments that mention a single preview or the place of the click time have to follow the new structure.

Previews are the cheapest way to see the layouts, so I want them at 599dp, 600dp and 1000dp, which covers both sides of the threshold and the capped card. A UI test should pin down that at 599dp the button lies below the explanation, and that at 600dp it lies beside it. It should also check that the card is 840dp wide and centred in a 1000dp window. A last case should click, change the width across the threshold, click again within 800 ms, and expect onNextClick to have run once.

@@ -5,6 +5,8 @@
  * the stateless DeductGuideContent, which lays out the card, the tips and the button. A debounced
  * button click logs an event and calls bindWithholdBankCard. While uiState.showCreditDialog is
  * true, RaiseCreditDialog is drawn over the page, and dismissing it clears the flag and goes back.
+ * DeductGuideCard stacks the explanation and the button on narrow windows and puts them side by
+ * side on wide ones.
  */
 package com.bridenia.echoloan.ui.home
 
@@ -14,14 +16,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -66,6 +71,18 @@
 private const val pad16 = 16
 private const val pad20 = 20
 private const val pad32 = 32
+
+/**
+ * Narrowest page width in dp that gets the side-by-side card. At 600 each half is 248dp wide, which
+ * leaves the button 224dp, the same as the stacked card gives it in a 320dp wide window.
+ */
+private const val wideLayoutMinWidth = 600
+
+/**
+ * Largest card width in dp, so that the lines of text stay readable on tablets.
+ */
+private const val wideCardMaxWidth = 840
+
 /**
  * fromScene is only compared with "loan_confirm", so the default "repayment", null and any other
  * value all take the same automatic-repayment branch; superProduct is passed straight to
@@ -142,8 +159,9 @@
 
 
 /**
- * Holds no view model, so it can be rendered from any UiState and callbacks, as the preview below
- * does.
+ * Holds no view model, so it can be rendered from any UiState and callbacks, as the previews below
+ * do. The arrangement of the card follows the width the page really gets, not the screen size, so
+ * it is also right in split screen.
  */
 @Composable
 fun DeductGuideContent(
@@ -156,6 +174,13 @@
 
     // Remembered so the scroll position survives recomposition, e.g. when isLoading toggles.
     val scroll = rememberScrollState()
+
+    // Remembered across recompositions and starting at 0, so the first click always passes.
+    // Example: a click at 10000 ms is accepted; one at 10500 ms is 500 ms later, under 800, and
+    // ignored without updating the time; one at 10850 ms is 850 ms later and accepted.
+    // Held here and not beside the button, because the button is composed anew when the card
+    // switches between its two arrangements, and the time has to outlive that.
+    var lastClickTime by remember { mutableLongStateOf(0L) }
 
     // screenName.orEmpty() turns a null name into "" because the bar takes a non-null string.
     BasicCommonBar(
@@ -170,11 +195,15 @@
 
         // Vertical scrolling lets the card grow past the screen height on small devices or with
         // long translated texts.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(scroll)
         ) {
+
+            // Only the width is usable here: verticalScroll leaves the height unbounded. The
+            // comparison is inclusive, so 600dp is wide and 599dp is still stacked.
+            val isWide = maxWidth >= wideLayoutMinWidth.dp
 
             Column(
                 modifier = Modifier
@@ -183,15 +212,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // Background is applied before padding, so the white rounded fill also covers the
-                // 20dp and 32dp inner padding.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White, RoundedCornerShape(pad16.dp))
-                        .padding(horizontal = pad20.dp, vertical = pad32.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // The contents are written once; the card decides how the two slots are placed.
+                DeductGuideCard(isWide = isWide, intro = {
 
                     // 图标
                     Image(
@@ -228,11 +250,7 @@
                         textAlign = TextAlign.Center
                     )
 
-                    // Remembered across recompositions and starting at 0, so the first click
-                    // always passes. Example: a click at 10000 ms is accepted; one at 10500 ms is
-                    // 500 ms later, under 800, and ignored without updating the time; one at 10850
-                    // ms is 850 ms later and accepted.
-                    var lastClickTime by remember { mutableLongStateOf(0L) }
+                }, action = {
 
                     /* 按钮 */
                     Button(
@@ -245,7 +263,13 @@
                         },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = pad12.dp, top = pad32.dp, end = pad12.dp)
+                            // The top gap separates the button from the text above it; side by
+                            // side there is nothing above the button.
+                            .padding(
+                                start = pad12.dp,
+                                top = if (isWide) 0.dp else pad32.dp,
+                                end = pad12.dp
+                            )
                             .height(50.dp),
                         shape = RoundedCornerShape(25.dp),
                         colors = ButtonDefaults.buttonColors(
@@ -315,8 +339,61 @@
 
                         }
                     }
-                }
+                })
             }
+        }
+    }
+}
+
+/**
+ * White rounded card with two slots: intro holds the icon and the explanation, action holds the
+ * button and the tips. When isWide is true they share a row in equal halves, otherwise action
+ * follows below intro. State that must outlive a change of isWide belongs to the caller, since the
+ * slots are composed anew in the other branch.
+ */
+@Composable
+private fun DeductGuideCard(
+    isWide: Boolean,
+    intro: @Composable ColumnScope.() -> Unit,
+    action: @Composable ColumnScope.() -> Unit,
+) {
+
+    // widthIn comes before fillMaxWidth, so the card fills the page only up to the maximum width.
+    // Background is applied before padding, so the white rounded fill also covers the 20dp and
+    // 32dp inner padding.
+    val cardModifier = Modifier
+        .widthIn(max = wideCardMaxWidth.dp)
+        .fillMaxWidth()
+        .background(Color.White, RoundedCornerShape(pad16.dp))
+        .padding(horizontal = pad20.dp, vertical = pad32.dp)
+
+    if (isWide) {
+        // Centering vertically keeps the shorter half level with the middle of the taller one.
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(pad32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                intro()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
+    } else {
+        Column(
+            modifier = cardModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            intro()
+            action()
         }
     }
 }
@@ -335,3 +412,20 @@
         onBack = {}
     )
 }
+
+/**
+ * Shows both sides of the width threshold and a window in which the card reaches its maximum width
+ * and is centered.
+ */
+@Preview(name = "Widest stacked", widthDp = wideLayoutMinWidth - 1, heightDp = 800)
+@Preview(name = "Narrowest side by side", widthDp = wideLayoutMinWidth, heightDp = 360)
+@Preview(name = "Capped card", widthDp = 1000, heightDp = 600)
+@Composable
+private fun DeductGuideWidthPreview() {
+    DeductGuideContent(
+        uiState = BindDeductCardViewModel.UiState(false, false),
+        onLeavePageEvent = {},
+        onNextClick = {},
+        onBack = {}
+    )
+}
